The write task for cached lists keeps every item it has ever been given. Each new item goes to the front and only an item with the same key is replaced, so a history-style cache grows without limit and is rewritten in full on every write. Callers should be able to set a maximum number of kept items, so that the oldest ones fall off the end once it is passed. Existing users that set no maximum must keep today's unlimited behaviour.

Today a write that is not a clear reads the whole list from `CacheStore`. It walks the list with an iterator and drops any item whose `getCacheKey()` equals that of the incoming item. It then puts the new item at index 0 and writes the whole list back. Nothing ever shortens the list except a clear. So a store fed with distinct keys only grows, and every later write reads, copies and rewrites the grown list while holding the lock on `CacheStore.class`. For something like a browsing history, that is unbounded growth in saved data and in the time spent under that shared lock.

The task is the natural place to enforce a bound. It alone decides the order of items, newest first, so "drop the oldest" simply means "cut the tail". I will add an optional maximum as a new constructor argument, stored in a final field next to `cmd`, `cacheKeyName` and `dataClass`. The existing three-argument constructor stays and delegates with an unlimited value. The model builds the task with exactly those three arguments, so it keeps compiling and behaves as before. I use 0 as the unlimited value and expose it as a public constant so callers can say so explicitly. A negative maximum makes no sense and is rejected with an `IllegalArgumentException` at construction time, rather than surfacing later as an odd `subList` failure on a background thread.

The trim happens right after `items.add(0, item)` and before `CacheStore.write`. If a maximum is set and the list is longer than it, I clear `items.subList(maxSize, items.size())`. The list is already mutated in place by the iterator removal and the insert at index 0, so clearing a sub-range fits how the code treats it. The trimmed list is also what goes into the `WriteCacheRespMsg`, so listeners see exactly what was stored. I considered trimming on read in the model instead. That would leave the stored data unbounded and would split the rule between two classes, so the write path is the better place.

Two branches stay untouched on purpose. A clear writes an empty list, which is never over any limit. A message whose `getData()` is null returns the stored items without writing, and the class comment promises that such a message changes nothing. So a store that already holds more items than a newly configured maximum, for instance one filled before the cap existed, is trimmed on its next real write and not before. I will extend the class comment to say that the oldest items past a set maximum are dropped.

Ordering matters for the edge cases. The same-key removal runs before the insert and the trim, so rewriting an existing key never pushes out an unrelated item when the list is already at its limit. With a maximum of 1, only the newest item survives each write.

Two examples with a maximum of 3. The stored keys are [C, B, A] and D is written. The present lines store [D, C, B, A]; the new lines store [D, C, B]. The stored keys are [C, B, A] and B is written. The present lines and the new lines both give [B, C, A]: B is removed, the list drops to two items, the insert brings it back to three, and nothing is cut. With the three-argument constructor, writing D to [C, B, A] still gives [D, C, B, A], as today.

A test should cover these points. Writing past the limit keeps exactly the newest maximum items, in newest-first order. Re-writing an existing key at the limit keeps all other items. The unlimited default never trims. A negative maximum throws. A null-data message leaves an over-limit store as it is. A clear still returns an empty list with success set to true.

@@ -12,17 +12,33 @@
 
 /**
  * Answers a WriteCacheMessage: a clear drops every item; otherwise the item goes first, replacing
- * the kept item with the same key. A message with neither data nor clear changes nothing.
+ * the kept item with the same key. When a maximum is set, the oldest items past it are dropped.
+ * A message with neither data nor clear changes nothing.
  */
 public class WriteCacheTask<T extends CacheRequestData> implements CustomMessageTask.CustomRunnable<T> {
+    /** No limit on the number of kept items. */
+    public static final int UNLIMITED = 0;
+
     private final int cmd;
     private final String cacheKeyName;
     private final Class<T> dataClass;
+    private final int maxSize;
 
     public WriteCacheTask(int cmd, String cacheKeyName, Class<T> dataClass) {
+        this(cmd, cacheKeyName, dataClass, UNLIMITED);
+    }
+
+    /**
+     * @param maxSize the most items the store keeps after a write, newest first; UNLIMITED keeps all
+     */
+    public WriteCacheTask(int cmd, String cacheKeyName, Class<T> dataClass, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
         this.cmd = cmd;
         this.cacheKeyName = cacheKeyName;
         this.dataClass = dataClass;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -53,6 +69,10 @@
             }
         }
         items.add(0, item);
+        // The newest items are first, so the oldest past the maximum sit at the end.
+        if (this.maxSize != UNLIMITED && items.size() > this.maxSize) {
+            items.subList(this.maxSize, items.size()).clear();
+        }
         CacheStore.write(this.cacheKeyName, needUid, items);
         return new WriteCacheRespMsg<>(this.cmd, items, true);
     }
